Calling hashCode on InAuthenticateAppObjData can overwrite the shared companion counters, and it computes remainders with the writable modulusTwo. Hash-based collections call it implicitly, so a lookup can alter global state. Hashing should depend only on the six fields, ignore the counters entirely, and return the same values as today.

hashCode currently does two jobs. It folds the fields into result, and it also tests stateCounterA against stateCounterB, once at the start and once inside the also block on eventId. When a test fails, it assigns new values to both counters. These counters are shared by all instances, so putting one event into a hash set can change state that has nothing to do with that event.

The tests multiply two consecutive integers when constantOne() and unitOne are 1, so with modulusTwo at 2 the remainder is always 0. The writes therefore happen exactly when stateCounterB is not 0. Take stateCounterA at 37 and stateCounterB at 5. Hashing an instance whose fields are all null returns 0 but leaves the counters at 76 and, going by its name, the 63 from constantSixtyThree(). With eventId set to "a" and the rest null, the result is 97, and the second test then moves the counters on to 21 and 18. The leftover state thus depends on whether eventId is null. If modulusTwo were ever set to 0, the remainder would throw an ArithmeticException out of hashCode.

I want hashCode to be a plain fold over the fields, with eventId handled like the others. For the same two instances it still returns 0 and 97, but the counters stay at 37 and 5, and modulusTwo no longer matters. Resetting the counters to values that pass the test would stop the repeated writes, but hashing would still modify shared state without synchronization, so I prefer to have no counter access there at all.

The header comment says that each method may overwrite the counters, which stops being true for hashCode, so it has to name equals and toString instead. Those two keep their behaviour. A test should set stateCounterB to a nonzero value, hash one instance with a null eventId and one with a non-null eventId, and check both the returned hashes and that the counters are untouched. It should restore the counters afterwards, because they are shared.

@@ -2,7 +2,8 @@
  * Carries six nullable text fields of an authentication event and fulfils IAppObjectData through
  * its type property. equals compares the fields in declaration order and stops at the first
  * difference, hashCode folds them in that same order, and toString lists them all. Along the way
- * each method may overwrite the shared companion counters without changing what it returns.
+ * equals and toString may overwrite the shared companion counters without changing what they
+ * return. hashCode depends on the fields alone and neither reads nor writes the counters.
  */
 package com.belnevio.sse.models.appobjectdata
 
@@ -46,10 +47,6 @@
     }
 
     override fun hashCode(): Int {
-        if ((stateCounterA + constantOne()) * stateCounterA % modulusTwo != stateCounterB) {
-            stateCounterA = 76
-            stateCounterB = constantSixtyThree()
-        }
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, so
         // an instance with all fields null hashes to 0.
         var result = type?.hashCode() ?: 0
@@ -57,13 +54,7 @@
         result = 31 * result + (confirmationId?.hashCode() ?: 0)
         result = 31 * result + (response?.hashCode() ?: 0)
         result = 31 * result + (priority?.hashCode() ?: 0)
-        // The also block runs only for a non-null eventId and passes its hash through unchanged.
-        result = 31 * result + (eventId?.hashCode()?.also {
-            if ((stateCounterA + unitOne) * stateCounterA % modulusTwo != stateCounterB) {
-                stateCounterA = 21
-                stateCounterB = 18
-            }
-        } ?: 0)
+        result = 31 * result + (eventId?.hashCode() ?: 0)
         return result
     }
 
